The help topic chooser offers three floating action buttons, one each for "Routen", "Info- und Quizkarten" and "Levelsystem". A floating action button usually carries only an icon, so a user probably cannot tell which topic a button opens without tapping it and leaving the screen. Users should be able to press and hold a button to see the name of its topic briefly, without switching screens and without changing which topic the help screen shows next time. A normal tap should behave exactly as it does now.

Right now each of the three buttons has a single click listener. A tap gets the "MySPFILE" preferences, writes the topic name under "erkl" with apply(), builds an Intent for Erklaerung and starts it. No long-click listener is set on any button, so the only way to find out what a button stands for is to tap it, read the help screen that opens, and come back. The topic names exist only as the strings passed to putString. Nothing on the chooser screen itself shows them, at least nothing this class adds.

The gap is discoverability. There are three buttons and three distinct topics, and the class already knows the name of each one. The cheapest way to show that name on demand is a short Toast on long press. Long press is the usual way on Android to reveal what an icon-only control does. It leaves the tap path untouched, so the order "write the preference, then start Erklaerung" that the header comment relies on stays as it is.

I considered folding the three listeners into one helper that wires a button to its topic for both click and long click. That would remove the repetition, but it would rewrite the tap behaviour that works today and grow the change well beyond its purpose. I also considered labelling the buttons permanently, but that belongs in the layout, not here. So I keep the click listeners as they are. After each one I add an OnLongClickListener that calls a small private helper, zeigeThema, which shows the topic name with Toast.LENGTH_SHORT. The helper needs the Toast import and nothing else. Inside the anonymous listeners the call resolves to the outer activity's method, so no Auswahl.this is needed there.

The long-click listener must return true. That consumes the event, so the framework does not also fire the click listener when the finger lifts. Otherwise a long press would show the name and then navigate anyway, which defeats the point. The long press must not touch the preferences either. If it wrote "erkl", it would silently change what Erklaerung shows the next time it opens from anywhere. So the helper only displays text. The Toast strings repeat the literals used in putString. Erklaerung reads only the preference, not the Toast, so a mismatch there could never break topic selection, though keeping them identical means the user sees exactly the topic name that will be shown.

Take a long press on fab7 as an example. With the present lines a long press counts as a tap when the finger lifts: the click listener writes "Info- und Quizkarten" under "erkl" and Erklaerung starts. With the new lines a short Toast reads "Info- und Quizkarten", the value under "erkl" stays whatever it was (for instance "Routen" from an earlier tap), and the user stays on the chooser. A plain tap on fab8 gives the same result before and after: "erkl" becomes "Levelsystem" and Erklaerung opens.

A test can drive this the same way the existing drawer test probably does, by reaching the chooser and then acting on its buttons. It should call performLongClick on each of the three buttons. It should check that the latest Toast text equals the expected topic, that no next activity was started, and that the "erkl" value in "MySPFILE" is unchanged. It should also check that an ordinary click on each button still stores the right string and starts Erklaerung, so the two gestures stay separate.

No other part of the program needs to change. The class name and its click behaviour stay exactly the same, so the way the maps screen opens the chooser and the way the test advances to it keep working. The stored preference format is untouched, and the header comment and the comments above the listeners remain true. I add only a one-line comment on the helper, noting that it changes no setting and opens nothing, and a short comment above the first long-click listener.

@@ -12,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class Auswahl extends AppCompatActivity {
     FloatingActionButton fab6, fab7, fab8;
@@ -38,6 +39,15 @@
             }
         });
 
+        // A long press only names the topic. It returns true so that no click follows.
+        fab6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                zeigeThema("Routen");
+                return true;
+            }
+        });
+
         fab7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,6 +55,14 @@
                 mySPR.edit().putString("erkl", "Info- und Quizkarten").apply();
                 Intent intent = new Intent(Auswahl.this, Erklaerung.class);
                 startActivity(intent);
+            }
+        });
+
+        fab7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                zeigeThema("Info- und Quizkarten");
+                return true;
             }
         });
 
@@ -57,5 +75,18 @@
                 startActivity(intent);
             }
         });
+
+        fab8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                zeigeThema("Levelsystem");
+                return true;
+            }
+        });
+    }
+
+    // Shows the topic name briefly. It neither writes "erkl" nor opens Erklaerung.
+    private void zeigeThema(String thema) {
+        Toast.makeText(this, thema, Toast.LENGTH_SHORT).show();
     }
 }
